The four image pickers each repeat the same thirty-odd option calls, differing only in selection mode, maximum count, whether cropping is on, whether earlier choices are preselected, and the square aspect ratio on one of them. The class comment promises they "share one base setup", but nothing keeps that true. Changing the compression threshold, thumbnail size or camera path means editing four identical chains, and missing one makes a single picker behave differently without any warning. The shared setup should be defined once, with each picker expressing only what makes it different. Every existing call must open the same picker it opens today.

Each public method in PictureHelper builds its picker the same way. It calls PictureSelector.create(context), then openGallery(PictureMimeType.ofImage()), then a long run of setters, and ends with forResult(PictureConfig.CHOOSE_REQUEST). I compared the four runs option by option. The differences are few. The two multi pickers pass PictureConfig.MULTIPLE with the caller's maxSize and enableCrop(false). The two single pickers pass PictureConfig.SINGLE with maxSelectNum(1) and enableCrop(flag). openGalleryWithList adds selectionMedia(selectorEntity). openSingleImageWithRatio adds withAspectRatio(1, 1). Every other call is the same in all four: the theme, span count, preview flags, camera button, PNG format, sizeMultiplier, output path, compress, glideOverride(200, 200), the crop cosmetics, minimumCompressSize(300), synOrAsy and the rest.

So the class comment describes an intent that the code does not enforce. The comment says all four share a base setup, but that setup exists as four copies. Changing the 300 KB threshold, the thumbnail size or the camera path means four edits. Missing one would leave one screen compressing differently from the others, with nothing to flag it. The callers make this matter. SendTaskActivity and FeedBackActivity use openGalleryWithList, PicturePlugin uses openGalleryMulti, and SubmitTaskActivity and PersonalInfoActivity use openSingleImage. Drift in any copy would show up as an inconsistency between real screens.

I plan to pull the shared part into one private static method that returns the configured PictureSelectionModel without launching anything. It takes the activity, the selection mode, the maximum count and a crop flag. Those are the three values that vary across the copies in a way every picker needs. The two options only some pickers use, the preselected list and the 1:1 ratio, stay in the public methods that need them. Each public method then reads as the base builder, plus its own extra option if it has one, then forResult(PictureConfig.CHOOSE_REQUEST). The return type lives in the same library package as PictureSelector, so the only new import is com.luck.picture.lib.PictureSelectionModel.

The code itself suggests another route: let openGalleryMulti call openGalleryWithList with an empty or null list, and let openSingleImageWithRatio somehow wrap openSingleImage. I am not taking it. Nothing here shows how selectionMedia treats null or an empty list compared with not being called. A delegating single picker also cannot add withAspectRatio, because the public methods launch the picker immediately and return void. A builder that stops before forResult avoids both problems. Each method states what it adds, and none of them depends on guesses about the library's defaults.

The helper is private on purpose. The four public signatures are what other classes call, and they keep their names, parameters and void results. openGalleryWithList(Activity, int, List<LocalMedia>), openGalleryMulti(Activity, int), openSingleImage(Activity, boolean) and openSingleImageWithRatio(Activity, boolean) all stay. Nothing outside the class has to change. Making the builder public would add API surface that nobody has asked for.

Ordering inside the chain needs a check, because moving options changes where they are applied. In the current openGalleryWithList, selectionMedia sits between openClickSound and previewEggs. In the new version it comes after every base option, right before forResult. withAspectRatio in the ratio picker likewise moves from just after glideOverride to the end. These are configuration setters on one model, and nothing is read until forResult runs, so their relative order should not matter. The one order I want to keep is selectionMode before selectionMedia, because the library may look at the mode when it receives a preselected list. With the base builder setting the mode first, that order holds.

Some options stay in the base because they are inert rather than harmful. previewVideo(true) and enablePreviewAudio(true) do nothing useful when the gallery is limited to images. freeStyleCropEnabled, showCropFrame, showCropGrid, rotateEnabled, scaleEnabled, isDragFrame and hideBottomControls only matter when cropping is on. I am carrying them over unchanged so the pickers behave exactly as before. Removing them would be a separate decision. The helper's comment will say that the crop options take effect only when the crop argument is true.

The request code stays in the public methods as PictureConfig.CHOOSE_REQUEST, not in the helper. The class comment warns that all four return through onActivityResult with code 188 and that the handling activities must match it. Keeping the code next to forResult in each method leaves that contract where a reader expects it. It also means a later change to one picker's request code stays local. I am not changing the code itself, since the activities' result handlers probably still compare against it.

Some comments have to change with the code. In openGalleryWithList, the inline comment says the crop options "further down" have no effect. After the change there is nothing further down, so I will shorten it to say only that cropping is always off. The class comment gains a phrase saying the base setup is built in one place so the pickers cannot drift apart, and the sentence about request code 188 stays as it is. The comments in openSingleImage and openSingleImageWithRatio, and the javadoc of openGalleryMulti, describe behaviour that does not change, so they stay as written.

Take the call openGalleryWithList(activity, 6, selectedMedia) as it is made from the feedback screen. Today it opens an image-only grid of four columns in multiple mode, with at most 6 and at least 1 selections. Cropping is off, compression applies above 300 KB, thumbnails are loaded at 200x200, the entries of selectedMedia are marked as already chosen, and the result comes back with code 188. After the change the helper receives MULTIPLE, 6 and false, and the same options are set. selectionMedia(selectedMedia) is applied on top, and forResult uses the same code. The screen sees no difference.

Take openSingleImage(activity, true) from the profile screen. Today it opens single mode with a minimum and maximum of 1, enableCrop(true), no aspect ratio, and a free-style crop frame, and returns with code 188. After the change the helper receives SINGLE, 1 and true and produces the same configuration. openSingleImageWithRatio(activity, true) gets the same base and then withAspectRatio(1, 1), so its crop box still starts square. With flag false, both single pickers skip the crop screen as before, and the ratio has no effect.

On edge cases: the helper passes maxSize straight to maxSelectNum, just as the current chains do, while minSelectNum stays fixed at 1. A caller passing 0 gets the same inconsistent limits as today, and the method comments already say maxSize should be at least 1. I am not adding validation, because that would change behaviour for an input the callers do not use. selectorEntity is still passed through untouched.

To test this, I would pin down the selection config produced by each public method, if the library exposes it. The multi pickers should report MULTIPLE, the given maximum, a minimum of 1 and cropping off. openGalleryWithList should also carry the passed list. The single pickers should report SINGLE, 1 and 1, with cropping equal to flag. Only the ratio variant should carry a 1:1 ratio. All four should share the compression threshold of 300, the 200x200 override and PNG format, and all should use request code 188. A manual check on one multi screen and one crop screen would confirm that the moved setters really are order-independent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.drasavel.time.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * All four pickers share one base setup: images only, PNG camera output to the resource-defined
- * path, compression above 300 KB, and 200x200 thumbnails. Each returns through onActivityResult
+ * All four pickers share one base setup, built in a single helper so that they cannot drift apart:
+ * images only, PNG camera output to the resource-defined path, compression above 300 KB, and
+ * 200x200 thumbnails. Each returns through onActivityResult
  * with request code 188, so a caller that opens more than one picker cannot tell them apart by
  * request code. Keep that code in step with the handling activity.
  */
@@ -25,39 +27,9 @@
     public static void openGalleryWithList(Activity context, int maxSize, List<LocalMedia> selectorEntity) {
         // Multi-select picker opened with selectorEntity already marked, so reopening keeps
         // earlier choices visible. The minimum is fixed at one image, so maxSize should be at
-        // least 1. Cropping is always off here, and the crop options further down have no effect
-        // unless enableCrop changes.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(maxSize)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath(context.getString(R.string.string_custom_path))// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
+        // least 1. Cropping is always off here.
+        baseSelector(context, PictureConfig.MULTIPLE, maxSize, false)
                 .selectionMedia(selectorEntity)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -67,13 +39,56 @@
      * Cropping stays off, so the crop frame, rotate and scale settings are inert here.
      */
     public static void openGalleryMulti(Activity context, int maxSize) {
-        PictureSelector.create(context)
+        baseSelector(context, PictureConfig.MULTIPLE, maxSize, false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 单张选择图片
+     *
+     * @param flag    True = 裁剪，False = 不裁剪
+     */
+    public static void openSingleImage(Activity context, boolean flag) {
+        // Single-selection mode with both minimum and maximum set to 1, so exactly one image comes
+        // back. flag alone decides whether the crop screen follows selection. No aspect ratio is
+        // set, so with flag true the crop box is free-form and can be dragged to any shape.
+        baseSelector(context, PictureConfig.SINGLE, 1, flag)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 单张选择图片，裁剪比例 1:1
+     *
+     * @param flag    True = 裁剪，False = 不裁剪
+     */
+    public static void openSingleImageWithRatio(Activity context, boolean flag) {
+        // Identical to openSingleImage except withAspectRatio(1, 1), which starts the crop box as
+        // a square. The ratio only matters when flag is true, because with cropping off the image
+        // is returned as picked. Both methods use request code 188, so results land in the same
+        // handler.
+        baseSelector(context, PictureConfig.SINGLE, 1, flag)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Base setup shared by every picker: images only, four per row, camera button, PNG camera
+     * output to the resource-defined path, compression above 300 KB and 200x200 thumbnails.
+     * The crop options (free-style frame, rotate, scale) take effect only when crop is true.
+     * Nothing is launched here; callers add their own options and call forResult.
+     *
+     * @param selectionMode PictureConfig.MULTIPLE or PictureConfig.SINGLE
+     * @param maxSize       最大选择图片数量
+     * @param crop          True = 裁剪，False = 不裁剪
+     */
+    private static PictureSelectionModel baseSelector(Activity context, int selectionMode, int maxSize, boolean crop) {
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(maxSize)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
@@ -82,7 +97,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath(context.getString(R.string.string_custom_path))// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(crop)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
@@ -96,93 +111,6 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * 单张选择图片
-     *
-     * @param flag    True = 裁剪，False = 不裁剪
-     */
-    public static void openSingleImage(Activity context, boolean flag) {
-        // Single-selection mode with both minimum and maximum set to 1, so exactly one image comes
-        // back. flag alone decides whether the crop screen follows selection. No aspect ratio is
-        // set, so with flag true the crop box is free-form and can be dragged to any shape.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath(context.getString(R.string.string_custom_path))// 自定义拍照保存路径
-                .enableCrop(flag)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-    }
-
-    /**
-     * 单张选择图片，裁剪比例 1:1
-     *
-     * @param flag    True = 裁剪，False = 不裁剪
-     */
-    public static void openSingleImageWithRatio(Activity context, boolean flag) {
-        // Identical to openSingleImage except withAspectRatio(1, 1), which starts the crop box as
-        // a square. The ratio only matters when flag is true, because with cropping off the image
-        // is returned as picked. Both methods use request code 188, so results land in the same
-        // handler.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath(context.getString(R.string.string_custom_path))// 自定义拍照保存路径
-                .enableCrop(flag)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(300)// 小于300kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
     }
 }
